Several checks in the interactive dynamic wallpaper test read their values by position, which makes them hard to follow and weaker than they look. The scene index case keeps each row as a bare int array read by index, and works out the expected flag with a roundabout min expression. The drift velocity and reset position checks take the first matching message, so a second message goes unnoticed and a missing one ends in an index error instead of a readable failure. Each case should name its values and compare the whole set of matching messages.

The scene index case keeps its table as an int[][] of four numbers per row. The meaning of scene[0] through scene[3] lives only in the comment above the array: stored index, started-by-user flag, scene shown, index stored next. Anyone changing a row has to count columns and keep that comment in mind. The example comment inside the test has to repeat rows in brace notation, {3, 0, 2, 3} and {5, -1, 1, 2}, to say what they mean.

The expected flag is worse. It is not in the table at all. It is derived as Math.min(scene[1], 0) == -1 ? -1 : 0, and a comment then explains that min(1, 0) and min(0, 0) give 0 and min(-1, 0) gives -1. For the row {2, 1, 2, 3}, min(1, 0) is 0, so 0 is expected. For {5, -1, 1, 2}, min(-1, 0) is -1, so -1 is expected. The expression only restates "-1 stays -1, anything else becomes 0" in a harder way. It also puts the logic under test into the test itself, instead of writing down the expected value.

I want each row to be an object with named fields: the stored index, the started-by-user flag, the scene shown, the index stored next, and the flag left afterwards. The file uses Map.of and List.of, so it is on at least Java 9. That does not guarantee records. A small private static final nested class with final fields and a constructor works on every such version and matches the file's plain style. The rows become new SceneStart(3, 0, 2, 3, 0), new SceneStart(1, 0, 3, 1, 0), new SceneStart(2, 1, 2, 3, 0) and new SceneStart(5, -1, 1, 2, -1), held in a List.of.

The flag values 0, 0, 0, -1 are exactly what the old expression gives for the flags 0, 0, 1, -1, so no check is loosened. The flag is now stated per row rather than computed. The comments inside the loop have to change with it. The example comment describes its rows in words rather than braces, and the flag comment no longer walks through min.

I keep the initScene check in that loop as it is, a contains on the output. It already says what it means, and tightening contains checks across the file is a separate matter.

The second weakness is messages(...).get(0). In engineStartsWithTheThemesSpeedOfTheScreenShown, both starts filter the output for "message driftVelocity=" and compare only the first hit. If the engine got no drift velocity at all, get(0) throws IndexOutOfBoundsException. That is an error with no expected or actual value. If the speed were sent twice, say once with the inner and once with the outer value, the check would pass on whichever came first.

Comparing against the whole filtered list fixes both. assertEquals(List.of("message driftVelocity=0.045"), messages(engine.take(), "message driftVelocity=")) fails with a readable diff when the message is missing and fails again when extras appear. The first test in the file already expects exactly one "message driftVelocity=0.03" in the full start sequence, so one message per start is what the wallpaper sends today. The comment on the inner speed should say it is the only speed sent.

The resetPosition helper has the same problem in another form. It filters the screen-off output for "message buoyPosition=", calls position.get(0) and strips the prefix. I would rather it return every position sent, each stripped to "x,y", using the same stream and Collectors.toList the messages helper already uses. I would name it resetPositions since it now returns a list.

The reset test then compares against List.of("700.0,1800.0") on the folded small screen and List.of("1500.0,900.0") in landscape. Under the current lines, a screen-off that sent no position would throw from inside the helper, before the test's own assertion. The helper's destroy and host = null still run before the return in both versions, so the second start in the test begins from a clean host as before.

No new imports are needed, since List and Collectors are already imported. Nothing outside this test class uses the helper or the new nested class, and both stay private. The strings sent to the host are unchanged. The constants and the @After reset to setDevice(false, 1) stay as they are. Every assertion either keeps its strength or becomes stricter: the drift velocity and reset position checks now also reject a second message, and the flag expectation is the same number written out.

@@ -45,6 +45,26 @@
     private static final String SCENE_INDEX = "interactive_wallpaper_pool_buoy_idx";
     private static final String STARTED_BY_USER = "wallpaper_is_start_by_user";
 
+    /**
+     * One start in the scene index case: the stored index and the started-by-user flag before it
+     * (-1: unknown), then the scene shown, the index stored next and the flag left afterwards.
+     */
+    private static final class SceneStart {
+        final int storedIndex;
+        final int startedByUser;
+        final int sceneShown;
+        final int storedNext;
+        final int flagAfter;
+
+        SceneStart(int storedIndex, int startedByUser, int sceneShown, int storedNext, int flagAfter) {
+            this.storedIndex = storedIndex;
+            this.startedByUser = startedByUser;
+            this.sceneShown = sceneShown;
+            this.storedNext = storedNext;
+            this.flagAfter = flagAfter;
+        }
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -96,32 +116,33 @@
         // Sets separate speeds so the message shows which screen's speed was used.
         File theme = theme(Map.of("inner_speed", "0.045", "outer_speed", "0.025"));
         start(theme);
-        // With setDevice(false, 1) the inner speed 0.045 is sent.
-        assertEquals("message driftVelocity=0.045", messages(engine.take(), "message driftVelocity=").get(0));
+        // With setDevice(false, 1) the inner speed 0.045 is the only speed sent.
+        assertEquals(List.of("message driftVelocity=0.045"), messages(engine.take(), "message driftVelocity="));
         host.send("destroy");
         // After setDevice(true, 2) the same theme starts with the outer speed 0.025.
         HwFoldScreenManagerEx.setDevice(true, 2);
         start(theme);
-        assertEquals("message driftVelocity=0.025", messages(engine.take(), "message driftVelocity=").get(0));
+        assertEquals(List.of("message driftVelocity=0.025"), messages(engine.take(), "message driftVelocity="));
     }
 
     @Test
     public void sceneIndexFollowsTheStoredIndexAndWhoAppliedTheTheme() throws Exception {
-        // stored index, started by user (-1: unknown), then the scene shown and the index stored next
-        int[][] cases = {{3, 0, 2, 3}, {1, 0, 3, 1}, {2, 1, 2, 3}, {5, -1, 1, 2}};
+        List<SceneStart> cases = List.of(new SceneStart(3, 0, 2, 3, 0), new SceneStart(1, 0, 3, 1, 0),
+                new SceneStart(2, 1, 2, 3, 0), new SceneStart(5, -1, 1, 2, -1));
         File theme = theme(Map.of());
-        // For example {3, 0, 2, 3}: index 3 stored and started by user 0 shows scene 2 and stores
-        // 3, while {5, -1, 1, 2} shows scene 1 and stores 2.
-        for (int[] scene : cases) {
-            Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), SCENE_INDEX, scene[0]);
-            Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), STARTED_BY_USER, scene[1]);
+        // For example index 3 stored and started by user 0 shows scene 2 and stores 3, while index
+        // 5 with the flag unknown shows scene 1 and stores 2.
+        for (SceneStart scene : cases) {
+            Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), SCENE_INDEX,
+                    scene.storedIndex);
+            Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), STARTED_BY_USER,
+                    scene.startedByUser);
             start(theme);
-            assertTrue(engine.take().contains("message initScene=" + scene[2]));
-            assertEquals(scene[3], Settings.Secure.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                    SCENE_INDEX));
-            // The flag afterwards stays -1 if it was -1 and is 0 otherwise: min(1, 0) and min(0,
-            // 0) give 0, and min(-1, 0) gives -1.
-            assertEquals(Math.min(scene[1], 0) == -1 ? -1 : 0, Settings.Secure.getInt(
+            assertTrue(engine.take().contains("message initScene=" + scene.sceneShown));
+            assertEquals(scene.storedNext, Settings.Secure.getInt(
+                    RuntimeEnvironment.getApplication().getContentResolver(), SCENE_INDEX));
+            // The flag afterwards stays -1 if it was -1 and is 0 otherwise, whether it was 0 or 1.
+            assertEquals(scene.flagAfter, Settings.Secure.getInt(
                     RuntimeEnvironment.getApplication().getContentResolver(), STARTED_BY_USER));
             host.send("destroy");
             host = null;
@@ -196,11 +217,11 @@
         File theme = theme(Map.of());
         // With setDevice(true, 2) the outer screen's point 700,1800 is used.
         HwFoldScreenManagerEx.setDevice(true, 2);
-        assertEquals("700.0,1800.0", resetPosition(theme));
+        assertEquals(List.of("700.0,1800.0"), resetPositions(theme));
         HwFoldScreenManagerEx.setDevice(false, 1);
         // An unfolded device in landscape uses the inner landscape point 1500,900.
         RuntimeEnvironment.setQualifiers("+land");
-        assertEquals("1500.0,900.0", resetPosition(theme));
+        assertEquals(List.of("1500.0,900.0"), resetPositions(theme));
     }
 
     @Test
@@ -285,14 +306,15 @@
         return engine.take();
     }
 
-    private String resetPosition(File theme) throws Exception {
+    private List<String> resetPositions(File theme) throws Exception {
         start(theme);
-        List<String> position = messages(sent("command:android.wallpaper.lockscreen;screen_state_power="
+        List<String> positions = messages(sent("command:android.wallpaper.lockscreen;screen_state_power="
                 + "screen_turned_off_power"), "message buoyPosition=");
         host.send("destroy");
         host = null;
-        // Strips the prefix, leaving "x,y".
-        return position.get(0).substring("message buoyPosition=".length());
+        // Strips the prefix from every position sent, leaving "x,y" for each.
+        return positions.stream().map(position -> position.substring("message buoyPosition=".length()))
+                .collect(Collectors.toList());
     }
 
     private static List<String> messages(List<String> lines, String prefix) {
